The MACD histogram colours each bar only by the sign of its value, so a shrinking positive or negative histogram looks the same as a growing one. Users want an opt-in shading that dims bars whose size is fading against the previous bar, making momentum loss visible.

In drawContent the bar loop picks one of two colours purely from the sign of histogramHeights[i]. The heights are negated values, so a positive height means a negative histogram value, which is drawn red, and everything else is drawn green. The colour never reflects whether the histogram is expanding or contracting. For a MACD reader that is the main signal a histogram carries: bars that shrink towards zero warn of a crossover before the lines actually cross.

I want a view-level option, off by default, so existing panels keep painting exactly as they do now. When the option is on, a bar is drawn in a darker shade of its sign colour if its magnitude is smaller than that of the bar before it and both bars lie on the same side of zero. I compare histogramHeights rather than going back to ChartSeries.macdHist, because drawContent already works only with the computed screen arrays. Those heights share one scale with the lines, so comparing pixel magnitudes gives the same ordering as comparing values, apart from rounding. Storing a separate colour array inside recalculate is possible, but it would spread a purely visual choice across two methods for no gain.

The first visible bar has no predecessor, so it always gets the bright colour. A change of sign is a fresh move, not a fade, so it also stays bright. Bars that rounded to zero and were forced to a height of 1 or -1 take part in the comparison like any other bar. This works because recalculate forces every height to a magnitude of at least 1, so Math.abs never sees a zero height. A test should check that with the option off the colours match the current output, and with it on the darker shades appear only on same-sign shrinking bars.

Take heights -10 followed by -6, a positive histogram that is getting smaller. Today both bars are 0xff00ff00. With the option on, the second bar becomes 0xff008000. Heights 5 followed by -3 flip sign, so the second bar stays 0xff00ff00 with or without the option. Heights 4 followed by 7 keep growing on the negative side, so both bars stay 0xffff0000.

@@ -33,6 +33,11 @@
      * negative histogram value.
      */
     short[] histogramHeights;
+    /**
+     * When set, a bar whose magnitude shrinks against the previous bar on the same side of zero is
+     * drawn in a darker shade of its sign color, showing fading momentum.
+     */
+    boolean shadeMomentum = false;
     int centerY;
     /**
      * Pixels per data unit; it keeps its previous value when the visible range is zero.
@@ -76,10 +81,15 @@
         for (int i = 0; i < visibleCount; i++) {
             // Heights are negated values, so a positive height marks a negative histogram value,
             // and each sign gets its own color.
-            if (histogramHeights[i] > 0) {
-                cv.setColor(0xffff0000);
+            boolean negative = histogramHeights[i] > 0;
+            // With momentum shading, a same-sign bar smaller than the one before it is dimmed.
+            boolean fading = shadeMomentum && i > 0
+                && (histogramHeights[i - 1] > 0) == negative
+                && Math.abs(histogramHeights[i]) < Math.abs(histogramHeights[i - 1]);
+            if (negative) {
+                cv.setColor(fading ? 0xff800000 : 0xffff0000);
             } else {
-                cv.setColor(0xff00ff00);
+                cv.setColor(fading ? 0xff008000 : 0xff00ff00);
             }
             cv.fillRect(
                 histogramPoints[2 * i], histogramPoints[2 * i + 1],
